The ringer mode test cannot catch a tone that plays when it should not. Every clip is refused throughout that test, so the missing tone in silent and vibrate mode proves nothing, and a phone that rings aloud on silent would pass. The no-tone checks should count, normal mode should be shown to give both tone and vibration, and the refused clip should stay covered.

The ringer mode test walks through silent, vibrate and normal mode and ends each with assertNull(ringPlayer). Nothing in it tells the media shadow that a clip can be played, and its own last comment says that MediaPlayer.create answers null there. That refusal holds for the whole test, not only for its last step. So the null in silent and vibrate mode has two possible causes: the notifier respected the mode, or it tried to play a tone and was refused. The test cannot tell them apart.

Take RINGER_MODE_SILENT with a notifier that wrongly asks for a tone. Under the present lines create gives null, ringPlayer is null and the assertion passes. With clips reported as 400 ms long and no preparation delay, the same notifier gets a real player, ringPlayer is not null and the assertion fails, as it should. For a correct notifier the result is null both ways, so the stricter setup costs nothing. Vibrate mode behaves alike.

The normal mode step has a smaller weakness of the same sort. It follows the vibrate step with no stop between them, so isVibrating is already true when show is called again for c1. A show that did nothing in normal mode could still pass on the leftover vibration. I stop the ring first, check that the vibrator is quiet, and only then switch to RINGER_MODE_NORMAL, so the buzz seen afterwards has to come from that call. With playable clips this step can also say what the mode is meant to give: a looping, playing tone together with the vibration.

The refused clip is still worth covering, because a missing tone must not take the vibration with it. It cannot share a test with playable clips without switching the shadow back halfway, so it gets a test of its own in normal mode that keeps the existing pair of assertions: vibrating, and no player. It relies on the shadow's default refusal, as the present test already does even though showPostsTheCallNotificationAndRings installs a provider. Robolectric probably resets that static state between tests; installing the provider for the whole class would break this case, so I leave it to each test that needs it.

The provider call is now needed in two tests, so I move it into a small private helper beside setRingerMode, with a comment warning that without it ringPlayer is null in any mode. That trap caused the weak checks, and the next person to write a no-tone assertion should meet the warning. showPostsTheCallNotificationAndRings gets the same 400 ms, zero delay setup through the helper, so what it checks does not change. The notifier itself needs no change for this, provided it really does skip the tone in silent and vibrate mode, which the tightened test now has to confirm.

@@ -52,11 +52,16 @@
     (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = mode
   }
 
+  /**
+   * Reports every clip as 400 ms long with no preparation delay, so MediaPlayer.create succeeds.
+   * Without this the shadow refuses every clip, and ringPlayer is null in any ringer mode.
+   */
+  private fun makeClipsPlayable() =
+      ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+
   @Test
   fun showPostsTheCallNotificationAndRings() {
-    // Every clip is reported as 400 ms long with no preparation delay, so MediaPlayer.create
-    // succeeds and the tone starts.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+    makeClipsPlayable()
     IncomingCallNotifier.show(context, "c1", "Ana")
 
     // The channel must be high importance.
@@ -90,6 +95,9 @@
 
   @Test
   fun theRingerModeDecidesToneAndVibration() {
+    // A tone could play in every mode, so a missing player below is the ringer mode's doing.
+    makeClipsPlayable()
+
     // In silent mode there is neither vibration nor a tone player.
     setRingerMode(AudioManager.RINGER_MODE_SILENT)
     IncomingCallNotifier.show(context, "c1", "Ana")
@@ -102,6 +110,19 @@
     assertTrue(vibrator.isVibrating)
     assertNull(ringPlayer)
 
+    // The ring is stopped first, so the vibration seen next was started in normal mode.
+    IncomingCallNotifier.stopRinging(context)
+    assertFalse(vibrator.isVibrating)
+
+    // Normal mode gives both vibration and a looping tone.
+    setRingerMode(AudioManager.RINGER_MODE_NORMAL)
+    IncomingCallNotifier.show(context, "c1", "Ana")
+    assertTrue(vibrator.isVibrating)
+    assertTrue(ringPlayer!!.isLooping && ringPlayer!!.isPlaying)
+  }
+
+  @Test
+  fun aRefusedClipLeavesOnlyTheToneMissing() {
     // The media player refuses the clip here: MediaPlayer.create answers null, and only the tone is missing.
     setRingerMode(AudioManager.RINGER_MODE_NORMAL)
     IncomingCallNotifier.show(context, "c1", "Ana")
